The recent projects list can only be cleared as a whole. There is no way to drop one project, for example one the user no longer wants offered, without losing every other entry. Please add a way to remove a single named project from the recent list. The remaining entries should keep their order, and the caller should be told whether anything was actually removed.

The tracker keeps the recent list in a plain file of project names, newest first. `getRecentFileList` reads it and keeps only the names that still match an available project. `addToRecentlyOpenedList` puts a new name at the front, trims the list and rewrites the whole file. `deleteRecentFileList` simply deletes the file. The application frame uses that delete to clear the list, but nothing in the tracker lets it forget just one name. A caller would have to read the list, edit it and write the file itself, and the file's location and CRLF format are private to this class.

I want a public method that takes a name, reads the current list and removes every entry equal to that name. It rewrites the file only when something was removed. It returns true if the file was rewritten and false otherwise. The add path already writes the file, so I move that try-with-resources writer into a private static helper that takes the file and the list. Both the add path and the new removal call it, and the UTF-8 encoding, CRLF endings and closing behaviour stay defined in one place. The helper throws `IOException`, which needs one import. Both callers already catch `Exception` and log it, so their error handling stays the same.

I considered building removal on `deleteRecentFileList` plus repeated adds, but that would go through the database listener path and the same-name early return, which is far more roundabout. Reusing `getRecentFileList` also means the removal respects `readFailed`. If the read broke partway through, the partial list must not overwrite the file, exactly as the add path already guards. Removal of a name that is absent returns false and leaves the file untouched. A null name returns false as well. Because the list has already been filtered to available projects, a rewrite also drops stale names. The add path already does the same whenever it writes, so this adds no new loss. Duplicate names can appear in the read list when several available projects share a name. `removeIf` drops all of them, which is what someone removing that name expects.

For example, suppose the file holds Alpha, Beta and Gamma, all available. Today, the only way to get rid of Beta is `deleteRecentFileList`, which also loses Alpha and Gamma. With the new method, removing Beta rewrites the file as Alpha and Gamma on CRLF lines and returns true. Removing Delta returns false and the file keeps its three lines.

A test should pin down several cases. Order must be preserved after removal. Removing an absent name must not touch the file. Removing the last remaining entry must leave an empty file, not a missing one. A subsequent add must still insert at the front.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -59,6 +60,54 @@
 	public void deleteRecentFileList() {
 		// The result of delete is ignored; a missing file just gives an empty list next time.
 		getRecentFile().delete();
+	}
+	
+	/**
+	 * Remove a single project from the recent projects file, keeping the order of the others.
+	 * 
+	 * @param name
+	 * @return true if the entry was found and the file rewritten
+	 */
+	public boolean removeFromRecentFileList(String name) {
+		
+		// Any read or write error is logged and reported as nothing removed.
+		try {
+			
+			//List of recent projects; a list that could not be read whole is not written.
+			List<String> projects = getRecentFileList();
+			if (readFailed || name == null) {
+				return false;
+			}
+			
+			//drop every copy of the entry, nothing to write if absent
+			if (!projects.removeIf(entry -> entry.compareTo(name) == 0)) {
+				return false;
+			}
+			
+			writeRecentFileList(getRecentFile(), projects);
+			return true;
+			
+		} catch (Exception e) {
+			LogHelper.logError(getClass(), e.getStackTrace());
+			return false;
+		}
+	}
+	
+	/*
+	 * Write the recent projects file, in UTF-8 as readAllLines reads it; the writer is closed whether or not a write throws.
+	 */
+	private static void writeRecentFileList(File recentList, List<String> projects) throws IOException {
+		
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(recentList, StandardCharsets.UTF_8))) {
+			
+			//write entries
+			for (String recent : projects) {
+				// Uses CRLF line endings; readAllLines accepts them on read.
+				bw.write(recent + "\r\n");
+			}
+			
+			bw.flush();
+		}
 	}
 	
 	/*
@@ -148,17 +197,8 @@
 					projects = projects.subList(0, 10);
 				}
 				
-				//save to file, in UTF-8 as readAllLines reads it; the writer is closed whether or not a write throws
-				try (BufferedWriter bw = new BufferedWriter(new FileWriter(recentList, StandardCharsets.UTF_8))) {
-					
-					//write entries
-					for (String recent : projects) {
-						// Uses CRLF line endings; readAllLines accepts them on read.
-						bw.write(recent + "\r\n");
-					}
-					
-					bw.flush();
-				}
+				//save to file
+				writeRecentFileList(recentList, projects);
 				
 			}
 
